When the system destroys the car photo screen while the camera is in front of it, or while the user is in another app, coming back gives a fresh grid: every photo taken so far is gone, and the shot just taken lands in the first cell or is dropped. The user has to photograph the whole car again. The screen should come back as it was left, with earlier photos in their cells, the new shot in the cell that was tapped, and submit available if all cells are filled. First opening and normal use should not change.

The screen holds all of its progress in memory. The list photos is filled from CarPhotoVO.getDefaultItems() when the activity object is built, each finished cell is marked by a non-null remark, and selectedPosition remembers which cell was tapped. None of this is handed to the system, so it lives exactly as long as one instance of the activity. For most screens that is tolerable, but this one sends the user to another app for every single picture.

The camera is a heavy app, and the moment it is in front is when Android is most likely to reclaim the activity behind it, or the whole process. Some camera apps also rotate the display, which rebuilds an activity unless its manifest entry prevents that; how this one is declared still has to be checked, but a reclaimed process does not depend on it. The result then goes to a new instance whose onCreate has read the order extras and nothing else.

Take a grid of four cells as an example. The user has filled cells 0, 1 and 2 with a.jpg, b.jpg and c.jpg, taps cell 3 and shoots d.jpg, and the activity is destroyed in the meantime. Today the new instance starts with selectedPosition at 0 and no paths at all. If the process survived, ImagePickerDialog probably still knows d.jpg, so the photo meant for cell 3 ends up in cell 0. Cells 1 to 3 are blank, and submit stays out of reach because not every cell has a path. That is worse than a plain loss, since the picture sits under the wrong part of the car.

If the process itself was killed, the outcome differs. The result handler asks ImagePickerDialog.getPhotoPath() for the file, and that value is presumably kept in a static field, so it is empty in a new process. The handler returns on an empty path, and the fresh shot is dropped although its file is on disk. Restoring the list and the position alone would therefore mend only half of the problem; the path of the shot in progress has to be carried over as well.

The natural place for all three is the instance state bundle. It is written when the activity is put aside and handed back to onCreate, and it is discarded when the user really leaves the screen, which is the lifetime I want. Everything that needs saving is small: one string per cell, an int and one more string. The images stay where they are as files.

I consider two alternatives. Making photos static would survive a rebuilt activity but not a killed process, and it would leak the pictures of one order into the next. Writing the paths to preferences or the database would survive everything, but then I would need rules for when to clear them, keyed by order and by pickup or return. The bundle needs no such rules.

I save only the remarks, not the CarPhotoVO objects. Whether that class is Serializable or Parcelable still has to be checked, and I do not need it to be, because the default items are created again with the new instance and the remark is the one thing the user's photographing changes. This relies on getDefaultItems giving the cells in the same order each time, which is probably so for a fixed set of defaults. An empty cell is stored as null so that the index in the saved list remains the index in photos. The restoring loop stops at the shorter of the two lists, so a mismatch cannot run past the end.

Restoring has to happen in onCreate before showSnackbarDelayed, so that the list already has its paths by the time the rest of the screen is set up. It also has to come after view binding, because it sets the state of tvSubmit. Right after networkUuid is read satisfies both. Android delivers onActivityResult after onCreate, so a pending camera result meets a list and a selectedPosition that are already restored.

Submit needs explicit attention. A view does not keep its enabled flag across a rebuild, and until now the flag is only set when a photo arrives. A user who had filled every cell, switched to another app and came back to a rebuilt screen would see a full grid with a dead button. So after putting the paths back I set the flag from the same completeness check, hideSnackbar. The comment in onViewClicked that names showScreenShot as the only place enabling submit must be widened to say so. On a first opening savedInstanceState is null and the button is not touched.

For the camera file I want one place that answers which path is current. getCameraPath asks ImagePickerDialog first and falls back to the path from the saved state when that answer is empty. The result handler and the saving code both use it, so a second rebuild before the result arrives still carries the path forward. I keep a try/catch with printStackTrace around the call, as the result handler already has, because saving state now makes the call at times when no photo may ever have been taken, and a failure there must not bring the screen down.

The fallback must not outlive its shot. If it did, an empty answer for a later cell would silently be replaced by an older picture, where today an empty path leaves the cell unchanged. Clearing restoredPhotoPath in openCamera, next to where selectedPosition is set, ends its life as soon as the user taps another cell. With nothing restored, the fallback is null and the handler returns as it does now.

With the four cells from before, the bundle now holds a.jpg, b.jpg, c.jpg and null, position 3 and d.jpg. The new instance shows three pictures, and the result puts d.jpg into cell 3. Every cell then has a path, so submit is enabled. The process kill ends the same way, because the empty answer from ImagePickerDialog gives way to the saved d.jpg. The permission prompt gains too: if the screen is rebuilt while it is showing, the tapped cell is still known when the camera opens.

Nothing changes for the code that opens this screen. The order home, the order map and the network selection go through start and startWithNetwork with an order uuid and a car type, and the system keeps that intent for the rebuilt activity, so orderUuid, carType and networkUuid are read as before. I deliberately do not check that a restored file still exists: that would be a new rule about paths that this screen does not apply to a new shot either.

A test should pin down the round trip: fill some cells, tap another, recreate the activity from its saved state and check each remark, including the empty ones. Delivering a camera result after that must fill the tapped cell and not cell 0, both while ImagePickerDialog still has a path and when it returns an empty one. Two more cases are worth having: a full grid comes back with submit enabled, and a partly filled one with it disabled. By hand, the developer option that discards activities as soon as they are left covers the surviving process, and killing the process behind the camera covers the other.

@@ -48,6 +48,19 @@
 
 public class TakePhotoActivity extends SocialBaseActivity implements OnItemClickListener, TakePhotoContract.View2 {
 
+    /**
+     * Saved state: one image path per cell, in the order of photos, null for an empty cell.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    /**
+     * Saved state: index of the most recently tapped cell.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Saved state: path of the file last handed to the camera.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+
     @BindView(R.id.head_view)
     HeadView headView;
     @BindView(R.id.recyclerView)
@@ -66,9 +79,16 @@
 
     /**
      * Index of the most recently tapped cell. It is set in openCamera and read in showScreenShot,
-     * so a result is always stored in the last cell tapped.
+     * so a result is always stored in the last cell tapped. When the screen is rebuilt,
+     * restorePhotos sets it again, because the camera result may arrive only afterwards.
      */
     private int selectedPosition;
+    /**
+     * Camera file path taken from the saved state. It stands in for the path kept by
+     * ImagePickerDialog, which is empty after the process was killed behind the camera. Null
+     * unless the screen was rebuilt, and null again after the next tap on a cell.
+     */
+    private String restoredPhotoPath;
     private int carType;//1---取车拍照；2----  还车拍照。
     private String orderUuid;
     /**
@@ -77,7 +97,8 @@
     private String networkUuid;
     /**
      * The same list is given to the adapter and to submitPhotos. A cell counts as done once its
-     * remark is non-null.
+     * remark is non-null. A rebuilt screen starts from the default items again, and restorePhotos
+     * puts the saved paths back into them.
      */
     ArrayList<CarPhotoVO> photos = CarPhotoVO.getDefaultItems();
 
@@ -123,6 +144,11 @@
         carType = getIntent().getIntExtra("ORDER_CAR_TYPE", 1);
         orderUuid = getIntent().getStringExtra("KEY_ORDER_UUID");
         networkUuid = getIntent().getStringExtra("KEY_NETWORK_UUID");
+        // Saved paths go back into photos before the grid is built over the list. There is no
+        // saved state when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         showSnackbarDelayed();
     }
 
@@ -134,6 +160,62 @@
         if (orderUuid != null && carType == 1) {
             presenter.loadOrder(orderUuid);
         }
+    }
+
+    /**
+     * Keeps the progress of the user in case the system destroys this screen, which is most
+     * likely while the camera is in front: the path of each cell, the cell last tapped and the
+     * file of the shot that may still be in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cell without a photo is stored as null, so an index in paths is also the index in
+        // photos.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i).getRemark());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views must be bound already, because submit is
+     * enabled here if the restored cells are complete.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        restoredPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size() && i < paths.size(); i++) {
+            String pathName = paths.get(i);
+            if (pathName != null) {
+                photos.get(i).setRemark(pathName);
+            }
+        }
+        // The enabled flag of a view is not part of its own saved state.
+        tvSubmit.setEnabled(hideSnackbar());
+    }
+
+    /**
+     * Path of the file last handed to the camera. ImagePickerDialog is asked first; if it has
+     * none, the path from the saved state is returned, which may be null.
+     */
+    private String getCameraPath() {
+        try {
+            String pathName = ImagePickerDialog.getPhotoPath();
+            if (!TextUtils.isEmpty(pathName)) {
+                return pathName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restoredPhotoPath;
     }
 
     /**
@@ -158,7 +240,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // tvSubmit is enabled from showScreenShot only when every cell has a path.
+        // tvSubmit is enabled from showScreenShot, or from restorePhotos after the screen was
+        // rebuilt, and in both only when every cell has a path.
         presenter.submitPhotos(carType, photos, orderUuid, networkUuid);
     }
 
@@ -174,9 +257,10 @@
             case 1://拍照
 
                 try {
-                    // Request code 1 reads the file path kept by ImagePickerDialog; an empty path
-                    // leaves the cell unchanged.
-                    String pathName = ImagePickerDialog.getPhotoPath();
+                    // Request code 1 reads the file path kept by ImagePickerDialog, or the saved
+                    // one if the process was killed meanwhile; an empty path leaves the cell
+                    // unchanged.
+                    String pathName = getCameraPath();
                     if (TextUtils.isEmpty(pathName)) {
                         return;
                     }
@@ -247,6 +331,9 @@
     //打开系统相机
     public void openCamera(int selectedPosition, View view, CarPhotoVO data) {
         this.selectedPosition = selectedPosition;
+        // A path from the saved state belongs to an earlier shot and must not end up in this
+        // cell.
+        restoredPhotoPath = null;
         // From Android M on, the camera opens directly only if permission is already granted.
         // Otherwise permission is requested with code 2000, and onRequestPermissionsResult opens
         // the camera.
